Adding a log entry and trimming a full log each open, fill, flush and close the day's file with their own copy of the same steps, and neither closes it if writing fails. Please have that handling exist once, with the file always closed. Log contents and entry counts should stay as they are, except that a trim that fails because the file is too short must no longer empty it.

Both branches under the entryCount check end in the same sequence: build a FileWriter, append, flush, close. The only real differences are the text and whether the writer appends or starts the file over. Because close is an ordinary statement at the end, anything thrown between opening and closing skips it and leaves the writer open. Any change to how the file is written also has to be made twice.

The second branch has a further weakness, in its order of work. It opens FileWriter(file), which empties the file at once, and only then evaluates contents.subList(1000, contents.size). If the list is shorter than 1000, that call throws when the old lines are already gone. This can happen because the main screen deletes the log file on a click, and nothing in that click lowers the logger's count. The count can therefore run well ahead of the lines really on disk.

I want one small private function that takes the file, the text and an append flag, and writes inside use, so closing happens on every path. Closing a FileWriter also flushes it, so the separate flush can go. Kotlin's appendText and writeText would be shorter still, but they default to UTF-8 while FileWriter takes the platform's default charset, and a tidy-up should not touch the encoding of stored logs. Passing finished text to the function also means the trimmed content must be ready before the file is opened, which settles the ordering problem without an extra check. I keep subList rather than drop, since drop on a short list would quietly give an empty result and overwrite the file with a bare line break.

With a count of 10, the entry is appended and the count becomes 11, both now and afterwards. With a count of 2000 and 2000 lines on disk, the comparison fails, the count becomes 2001, the list holds 2001 items, the 1001 from index 1000 on are written, and the count drops to 1001; that is also the same either way. With a count of 2000 but only 400 lines on disk, subList(1000, 401) throws in both versions. Today the file is empty by then; with the new order its 400 lines survive. The new entry is still lost and the count still stays at 2001, because the subtraction is never reached. Bringing the count back in step after a deletion is a separate matter that I leave alone.

The append branch adds no line break of its own, so logEntry probably carries one, and the extra "\n" after the joined lines then probably leaves an empty line at the end of a trimmed file. I keep that output exactly. A test should compare the full file text after a plain append and after a trim at 2000, and check that a too-short file keeps its lines when the trim fails. It still has to be checked that the surrounding method swallows the exception, as a logger should.

@@ -51,20 +51,14 @@
                 // entry, lines from index 1000 on are kept, giving 1001 lines, and the count drops
                 // back to 1001.
                 if(entryCount++ < 2000){
-                    val fileWriter = FileWriter(file, true
-                    )
-                    fileWriter.append(logEntry)
-                    fileWriter.flush()
-                    fileWriter.close()
+                    writeToLogFile(file, logEntry, append = true)
                 }else{
                     // drop the earliest 1000 lines and keep the rest, including the new entry
-                    val contents = file.readLines().toMutableList()
-                    contents.add(logEntry)
-                    val fileWriter = FileWriter(file)
-                    fileWriter.append(contents.subList(1000, contents.size).joinToString ("\n"))
-                    fileWriter.append("\n")
-                    fileWriter.flush()
-                    fileWriter.close()
+                    val contents = file.readLines() + logEntry
+                    // Build the whole text before the file is opened, because opening it without
+                    // append empties it.
+                    val keptText = contents.subList(1000, contents.size).joinToString("\n") + "\n"
+                    writeToLogFile(file, keptText, append = false)
                     entryCount -= 1000
                 }
             }
@@ -82,4 +76,12 @@
 
     fun setLoggingEnabled(enabled: Boolean) { loggingEnabled = enabled }
 
+    /**
+     * Writes text to the end of the file, or in place of its contents if append is false. The
+     * file is closed even if writing fails.
+     */
+    private fun writeToLogFile(file: File, text: String, append: Boolean) {
+        FileWriter(file, append).use { it.append(text) }
+    }
+
 }
